The full-screen pollution image adapter does all its work in one long page-creation method. It looks up the layout inflater again for every page. It mixes building the image address and the authorised Glide request in with inflating and attaching the page. It also casts the page to `LinearLayout` and the container to `ViewPager` in several places where plain views would do, so the adapter breaks as soon as the page layout's root changes type. The adapter should be tidied so page creation reads clearly and nothing depends on the concrete root type. Pages, images and headers must stay exactly as they are.

Today `instantiateItem` does everything for a page in one block. It asks the context for `LAYOUT_INFLATER_SERVICE`, stores the result in the public `layoutInflater` field and inflates the full-screen layout. It finds the `TouchImageView` and reads the `PollutionData` entry for the position. It writes two log lines, joins `AppLiterals.img_base_url` with the entry's image link, builds a `LazyHeaders` builder with a Basic Authorization header, wraps it all in a `GlideUrl` and starts the Glide load. Last, it casts the container to `ViewPager` to add the view. `destroyItem` casts the container to `ViewPager` and the object to `LinearLayout`. `isViewFromObject` casts the object to `LinearLayout` before the identity comparison.

There are two weaknesses. The first is that the method is long and mixes three jobs: building the page, working out where the image lives, and configuring the authorised request. The reader has to pick out the address rule, which is a plain concatenation with no separator, from the Glide settings around it. The second is that the casts add nothing. `addView` and `removeView` are declared on `ViewGroup`, so the `ViewPager` cast does not change which method runs; dynamic dispatch reaches the pager's own overrides either way. The `LinearLayout` casts are worse than redundant. The adapter only ever returns the inflated `itemView`, and the `LinearLayout` type plays no part in the comparison. Still, the casts tie the adapter to the root type of the layout file. If that root ever became a `FrameLayout` or a `ConstraintLayout`, `destroyItem` and `isViewFromObject` would throw `ClassCastException`. The comment on `isViewFromObject` even says so: the cast needs a LinearLayout root.

The inflater lookup is the third, smaller point. The lookup depends only on `context`, which is fixed at construction, yet it runs for every page the pager creates. I move that assignment into the constructor. The public field keeps its name and type, so anything that reads `layoutInflater` keeps working. The only difference is that the field is set from construction on, not from the first `instantiateItem` call. That is strictly more available, never less. The one existing caller builds the adapter with a list and a context, probably a live one, so doing the lookup earlier does not change what that caller gets.

For the address and the request I add two private helpers. `buildImageUrl` takes the `PollutionData` and returns `AppLiterals.img_base_url + pollutionData.getImagelink()`, exactly the expression used today. `loadImage` takes the `TouchImageView` and the address string. It builds the same `LazyHeaders` with the same header name and `BasicAuthorization` arguments, the same `GlideUrl`, and the same Glide chain: placeholder, error drawable, `dontAnimate` and `DiskCacheStrategy.ALL`. Keeping these private means no caller can come to depend on them, and the outside shape of the adapter stays as it is.

I considered two other designs. One is a single helper that takes the whole `PollutionData` and loads the image. That would hide the address rule inside the Glide code again, and the address rule is the part someone is most likely to need to read or adjust. The other is to move the header building into a field so it is built once. That turns into request sharing, which is a different concern from this tidy-up, so I leave the builder where it is, just moved into the helper.

The casts come out. `destroyItem` calls `container.removeView((View) object)`, and `isViewFromObject` returns `view == object`. The reference comparison gives the same answer as before for every object this adapter hands out, because those objects are the inflated views. The remaining `(View)` cast in `destroyItem` is needed because `removeView` takes a `View`. It cannot fail, since `instantiateItem` only returns views. `container.addView(itemView)` replaces the `ViewPager` cast in the same way.

With the casts gone, the `LinearLayout` and `ViewPager` imports have no uses left, and I drop both. `PagerAdapter` is still needed for the superclass. `Glide`, `GlideUrl`, `LazyHeaders`, `DiskCacheStrategy`, `BasicAuthorization` and `AppLiterals` are still used, now from inside the helpers.

The comment on `isViewFromObject` becomes false once the cast is removed, so I rewrite it. The check is a plain identity comparison, and it works whatever the root type of the page layout is. The comment above the list lookup in `instantiateItem` stays as it is. The lookup still happens there, and a position at or beyond `getCount` still throws `IndexOutOfBoundsException`. The URL example comment moves into the helper's doc comment, since that is where the concatenation now lives.

Here is a worked example. Take a list whose entry at position 0 has image link "pol/3.png". With the present lines, the pager calls `instantiateItem(container, 0)`. The method looks up the inflater and inflates the layout. It logs "pol/3.png" and "0", builds the address as `img_base_url` followed directly by "pol/3.png", loads it with the Authorization header, and adds the view. With the new lines, the inflater already exists and the same layout is inflated. The same two log lines appear. `buildImageUrl` returns the same string, `loadImage` issues the same Glide request with the same header and cache strategy, and the view is added to the same container. Later, `destroyItem(container, 0, itemView)` removes that same view, and `isViewFromObject(itemView, itemView)` is true in both versions.

A second case shows the difference. Suppose the page layout's root were not a `LinearLayout`. Today the first swipe that destroys a page, or the first `isViewFromObject` call the pager makes, throws `ClassCastException`. With the new lines both calls work, because nothing casts to a concrete layout class any more. For the layout the adapter uses now, whose root is probably a `LinearLayout`, as the present casts assume, behaviour is identical.

Edge cases are limited. An empty list still gives a count of zero, and the pager never calls `instantiateItem`. A null image link still concatenates to the base URL followed by "null", as it does now, because the expression is unchanged. Glide still receives the context given at construction. A null context would now fail in the constructor, not on the first page. The one existing caller passes its own context, so that is probably not reachable.

A test should pin down three things. First, for a given entry, the address passed to Glide is the base URL directly followed by the image link, with nothing inserted. Second, `isViewFromObject` returns true only for the exact view `instantiateItem` returned, and false for another view of the same type. Third, `destroyItem` removes that view from the container without throwing, even when the page root is a layout type other than `LinearLayout`.

@@ -13,10 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +44,9 @@
 
         this.pollutionData_arr=pollutionData;
         this.context=context;
+        // The inflater depends only on the context, so it is looked up once here instead of on
+        // every page.
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -63,8 +64,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         //inflate the layout
         View itemView = layoutInflater.inflate(R.layout.layout_fullscreen_licence_image, container, false);
         TouchImageView imgDisplay = (TouchImageView)itemView.findViewById(R.id.imgDisplay);
@@ -76,11 +75,28 @@
         Log.e("adapter image link" , ""+pollutionData.getImagelink());
         Log.e("position" , ""+position);
 
-        //getting image url
-        String img_url = AppLiterals.img_base_url + pollutionData.getImagelink();
+        loadImage(imgDisplay, buildImageUrl(pollutionData));
 
-        // Example: base B and image link "pol/3.png" give B + "pol/3.png" with no separator added
-        // here.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Full image address for an entry: the shared base URL followed by the entry's image link.
+     * Example: base B and image link "pol/3.png" give B + "pol/3.png" with no separator added
+     * here.
+     */
+    private String buildImageUrl(PollutionData pollutionData)
+    {
+        return AppLiterals.img_base_url + pollutionData.getImagelink();
+    }
+
+    /**
+     * Loads the image at the given address into the page's image view with the Basic
+     * Authorization header.
+     */
+    private void loadImage(TouchImageView imgDisplay, String img_url)
+    {
         LazyHeaders.Builder builder = new LazyHeaders.Builder().addHeader("Authorization",
                 new BasicAuthorization("YOUR_USERNAME", "YOUR_PASSWORD"));
 
@@ -96,25 +112,22 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgDisplay);
-
-        ((ViewPager) container).addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     /**
-     * Identity check against the view returned by instantiateItem; the cast needs a LinearLayout
-     * root in the page layout.
+     * Identity check against the view returned by instantiateItem; it works whatever the root
+     * type of the page layout is.
      */
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == ((LinearLayout) object);
+        return view == object;
     }
 
 }
